Turning the sample table legend on or off only works if the calls strictly alternate. Asking to show it while it is already visible builds a second nine-entry legend strip under the table, and each further request adds another. Asking to hide or show it before the view's contents exist fails outright instead of being remembered. The legend toggle should be safe to call any number of times and in any order. Repeating the current state should change nothing, and a request made before the view is built should decide whether the legend appears.

Right now `showLegend(true)` always creates a fresh composite in `sampLegendParent`, fills it through `createTableLegend` and calls `layout()`. `showLegend(false)` disposes whatever `sampLegendComp` points at and lays out again. There is no record of whether a legend is currently shown. The method's own comment admits the assumption: "Showing assumes an earlier false call disposed the previous legend."

That assumption breaks as soon as two true calls come in a row. The legend is already built by `createContents`, so a caller that simply pushes the current state, as `CombinedView` probably does with `showLegend(state)`, can send true while a legend is up. The parent then has three children: the table composite, the original legend and a second legend appended after it. `sampLegendComp` now points only at the newest one. A later false call disposes just that one, and the first duplicate stays on screen for good. A repeated false call is harmless by comparison, since disposing an already disposed composite does nothing in SWT.

The second weakness is ordering. `sampLegendParent` is only assigned in `createContents`, and `sampLegendComp` is first assigned there. Before that, `showLegend(false)` calls `dispose()` on a null field, and `showLegend(true)` creates a composite with a null parent. Either way the request fails and is not kept.

I considered hiding the legend by toggling visibility and excluding it from the grid instead of disposing and rebuilding it. The method's javadoc explains that the dispose-and-rebuild approach exists so that the table does not shift down, and the rest of the view is built around it. So I keep rebuilding and only make it state-aware. The view's actual state comes from the composite itself. A small private check reports a legend as shown when `sampLegendComp` is non-null and not disposed. When hiding, I set `sampLegendComp` to null after disposing it, so the field means exactly "the live legend or nothing". I also update the field's comment to say so.

For requests that arrive early, I add a `legendWanted` flag that defaults to true, which matches today's behaviour of always building the legend. `showLegend` records the request in this flag first. If `sampLegendParent` is still null, it stops there. `createContents` then creates and fills the legend composite only when `legendWanted` is true. I move the `new Composite(sampLegendParent, SWT.NONE)` call down next to the `createTableLegend` call, inside that condition. The table composite is still created first, so when a legend exists it remains the last child and still sits below the table, as the existing ordering comment says. The legend is still filled before `createTable` runs, so the constructor-order remark next to that call stays accurate.

Once the view is built, `showLegend` compares the requested state with the live state and returns when they match. Otherwise it builds or disposes the legend as before. I hoist `layout()` out of both branches, because both paths need it and neither path should run it when nothing changed. I also replace the comment about the earlier false call, since that assumption no longer holds, and add two sentences to the javadoc so callers know that repeats are no-ops and that early calls are remembered. The `createContents` javadoc now says the legend is built unless an earlier false request asked for it to stay hidden.

Take a view built normally, then given `showLegend(true)` twice and `showLegend(false)` once. Today the parent ends with the table plus three legend strips after the two true calls, and with two strips still shown after the false call. With the change, both true calls find a live legend and return, the false call disposes the single legend, and the parent holds only the table composite. Now take `showLegend(false)` called before `createContents`. Today that throws a NullPointerException on `sampLegendComp.dispose()`. With the change it sets `legendWanted` to false, and `createContents` then builds only the table, leaving `sampLegendComp` null.

There are a few edge cases. `showLegend(true)` before `createContents` just records true, which is already the default, so the result is the same. A later `showLegend(true)` on a view that started hidden finds no live legend and builds one, appending it after the table as before. Nothing here touches `dispose()`. It still frees `legendImages` and nulls them, and its comment about `showLegend(true)` no longer being called after that stays true. Callers that only ever alternate calls see exactly the same widgets and layout calls as today, apart from one `layout()` call on each branch now coming from a shared line.

A test should build the view, call `showLegend(true)` several times, and assert that the parent has exactly two children. It should then hide the legend and assert one child, then show it and assert two again, with the legend last. A second test should call `showLegend(false)` before `createContents` and assert that no legend composite is created and that a later `showLegend(true)` produces one.

@@ -78,8 +78,13 @@
 	 */
 	private static final int COUNT = 9;
 	
-	// Composite for the sample table legend
+	// Composite for the sample table legend. Null while the legend is hidden or not yet built.
 	Composite sampLegendComp;
+	/**
+	 * The legend state last asked for through showLegend. createContents builds the legend only
+	 * while this is true, so a request made before the view is built is not lost.
+	 */
+	private boolean legendWanted = true;
 	/**
 	 * Kept so showLegend can rebuild the legend inside the same parent after disposing it.
 	 */
@@ -124,8 +129,8 @@
 	}
 
 	/**
-	 * This creates the composite and the sample table legend
-	 * Only the disposal of the sample table legend composite
+	 * This creates the composite and, unless an earlier showLegend(false) asked for it to stay
+	 * hidden, the sample table legend. Only the disposal of the sample table legend composite
 	 * needs to be worried about.
 	 */
 	public void createContents(Composite parent) {
@@ -136,7 +141,6 @@
 		Composite sampTableComp = new Composite(parent, SWT.NONE);
 
 		sampLegendParent = parent;
-		sampLegendComp = new Composite(sampLegendParent, SWT.NONE);
 		// One column with no margins or spacing stacks the two composites flush. Only the table
 		// composite gets FILL_BOTH in createTable, so it receives the spare space.
 		GridLayout sampTableLayout = new GridLayout(1, true);
@@ -145,8 +149,11 @@
 		sampTableLayout.verticalSpacing = 0;
 		parent.setLayout(sampTableLayout);
 
-		// Must run after the constructor, because it reads legendImages.
-		createTableLegend(sampLegendComp);
+		if (legendWanted) {
+			sampLegendComp = new Composite(sampLegendParent, SWT.NONE);
+			// Must run after the constructor, because it reads legendImages.
+			createTableLegend(sampLegendComp);
+		}
 		createTable(sampTableComp);
 	}
 
@@ -600,18 +607,34 @@
 	 * 
 	 * @param show
 	 * 		True to show the sample table legend, false to remove it.
+	 * 		Asking for the state the legend is already in changes nothing.
+	 * 		Before createContents the request is only recorded, and
+	 * 		createContents then honours it.
 	 */
 	public void showLegend(boolean show) {
-			// Showing assumes an earlier false call disposed the previous legend. The new
-			// composite is appended after the table in the same parent, and layout() then
+			legendWanted = show;
+			if (sampLegendParent == null)
+				return;
+			// Only a real change of state rebuilds or removes the legend, so a second
+			// true call cannot stack another legend under the table.
+			if (show == isLegendShown())
+				return;
+			// The new composite is appended after the table in the same parent, and layout() then
 			// recomputes the positions.
 			if (show) {
 				sampLegendComp = new Composite(sampLegendParent, SWT.NONE);
 				createTableLegend(sampLegendComp);
-			    sampLegendParent.layout();
 			} else {
 				sampLegendComp.dispose();
-			    sampLegendParent.layout();
-			}
+				sampLegendComp = null;
+			}
+			sampLegendParent.layout();
+	}
+
+	/**
+	 * True while a legend composite exists and has not been disposed.
+	 */
+	private boolean isLegendShown() {
+		return sampLegendComp != null && !sampLegendComp.isDisposed();
 	}
 }
